A permission request can stall forever. If the device is rotated, or the activity is otherwise recreated, while the system permission dialog is open, the request is dropped. The subscriber never gets an answer, even after the user taps Allow or Deny. The same happens if the activity finishes before the user answers.

Every subscription to request() should end with exactly one value and completion:
- After a configuration change, the user's real answer should still reach the subscriber.
- When the activity goes away for good without an answer, the subscriber should receive false.

Callers that wait on the result depend on this.

Today each subscription to request() checks the permissions. If any is missing on API 23 or later, it creates a RequestFragment, hands it the permission array and the emitter through plain fields, and adds it under the shared tag. The fragment calls requestPermissions in onCreate. When onRequestPermissionsResult arrives, it removes itself and emits the combined result. The field comment says the fields are deliberately plain so that they are null after the system recreates the fragment. onCreate tests for that null and simply removes the fragment.

That design leaves a gap. On a configuration change the platform fragment manager destroys the fragment and builds a fresh instance for the new activity. The fresh instance has permissions and emitter both null. It takes the "nothing to ask" branch and removes itself. The system dialog is still on screen, but the only object that held the emitter is gone. When the user answers, nothing forwards the result, and the subscriber waits without end.

Take the caller that asks for WRITE_EXTERNAL_STORAGE and CAMERA, with neither granted. Suppose the user rotates while the dialog shows and then taps Allow twice. Under the present lines the recreated fragment has already removed itself and no onNext ever happens. What I want is that the same fragment instance is still attached, receives grantResults of two PERMISSION_GRANTED entries, and emits true followed by completion.

The platform already has the tool for this: a retained fragment. With setRetainInstance(true), the instance, and with it both plain fields, moves across to the new activity. onCreate and onDestroy are skipped during that move. The activity routes the permission result by the fragment's internal identity, which a retained instance keeps, so the result lands on the object that holds the emitter.

Because onCreate runs only once for a retained instance, rotation does not ask the system a second time. I call setRetainInstance right where request() fills in the fields, before the transaction is committed, so there is no window in which the fragment exists unretained.

I considered moving the permissions into fragment arguments instead. That would survive recreation, but the emitter cannot go into a Bundle, so the new instance could ask again yet still have nobody to tell. It would also be worse than today, because it would pop the dialog a second time. Retention solves the emitter problem directly.

Retention does not cover process death. After a restart the system rebuilds the fragment from saved state as a new, unretained object with null fields. The existing null test in onCreate still handles that, and I reword its comment to say that this is now the only way the fields end up null.

There is a small window, though. The removal in onCreate is only committed, not executed, so a late permission result could reach that empty fragment first. Today that would throw a NullPointerException on emitter.onNext. I therefore return early from onRequestPermissionsResult when emitter is null, since there is nobody to inform and the fragment is already on its way out.

The second way to stall is the activity finishing for good, for example through back or finish(), before the dialog is answered. A retained fragment does get onDestroy then, because the manager only skips destruction while it is retaining across a configuration change. I add an onDestroy that emits false and completes when there is an emitter that has not yet been answered.

To tell that case apart from the normal path, I add a boolean, answered. It is set in onRequestPermissionsResult before the fragment removes itself, because that removal later runs onDestroy too and must not produce a second emission. The normal path keeps its order: remove, then onNext, then onComplete.

Some edge cases remain. If the subscriber has already disposed, for instance because the caller disposes in the old activity's onDestroy, the emitter silently drops both the late true and the onDestroy false, which is harmless. Concurrent requests still share the tag, as before, and each retained fragment answers its own emitter. Below API 23, or when everything is already granted, no fragment is created, so those results do not change. The same holds for the empty-array rule and for the fixed request code of 1.

The header comment describes the lifecycle, so it gains a sentence on surviving configuration changes and on the false emitted when the activity goes away. A test, best run as a Robolectric or instrumentation test, should pin down four things:
- after recreating the activity with the fragment pending, delivering a granted result emits exactly true and completes;
- finishing the activity while pending emits exactly false and completes;
- a normal grant followed by the fragment's own removal emits once, not twice;
- a fragment rebuilt with null fields tolerates a result without throwing.

@@ -3,7 +3,10 @@
  * request() is called. Each subscription checks every permission. If all of them are granted, or
  * the API level is below 23, it emits at once. Otherwise it adds a RequestFragment that carries
  * the permissions and the emitter; the fragment asks the system in onCreate, then removes itself,
- * emits the combined result in onRequestPermissionsResult and completes.
+ * emits the combined result in onRequestPermissionsResult and completes. The fragment keeps its
+ * instance across configuration changes, so a rotation while the system dialog is open still
+ * reaches the subscriber; if the activity goes away for good before an answer arrives, false is
+ * emitted and the observable completes.
  */
 package com.talretix.lexuelibrary.helper.permission;
 
@@ -57,6 +60,9 @@
                 RequestFragment fragment = new RequestFragment();
                 fragment.permissions = permissions;
                 fragment.emitter = emitter;
+                // Retained so that the permissions and the emitter outlive a configuration change
+                // that happens while the system dialog is showing.
+                fragment.setRetainInstance(true);
                 FragmentManager manager = activity.getFragmentManager();
                 // commitAllowingStateLoss lets the fragment be added even after the activity saved
                 // its state; every request uses the same tag.
@@ -67,26 +73,36 @@
 
     public static class RequestFragment extends Fragment {
         /**
-         * Plain fields rather than fragment arguments, so both are null after the system recreates
-         * the fragment, which onCreate tests.
+         * Plain fields rather than fragment arguments. The instance is retained across
+         * configuration changes, so they survive a rotation, but both are null when the system
+         * recreates the fragment after the process was restarted, which onCreate tests.
          */
         String[] permissions;
         ObservableEmitter<Boolean> emitter;
+        /** Set once the result has been passed on, so onDestroy does not answer a second time. */
+        boolean answered;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                // Recreated by the system without a caller: nothing to ask.
+                // Recreated by the system after the process was restarted: the caller is gone
+                // and there is nothing to ask.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             // The request code is fixed at 1 and is not checked when the result comes back.
+            // A retained fragment runs onCreate only once, so a rotation does not ask again.
             requestPermissions(permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+            if (emitter == null) {
+                // A fragment recreated after a process restart has nobody to tell; it already
+                // removes itself in onCreate.
+                return;
+            }
             // An empty result array counts as not granted; otherwise every entry has to be
             // PERMISSION_GRANTED.
             boolean granted = grantResults.length > 0;
@@ -95,9 +111,22 @@
             }
             // The fragment is removed before the emitter is told, so a subscriber that reacts to
             // the result finds it already gone.
+            answered = true;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             emitter.onNext(granted);
             emitter.onComplete();
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (emitter != null && !answered) {
+                // The activity finished, or the fragment was removed, before the system answered.
+                // Without this the subscriber would wait forever.
+                answered = true;
+                emitter.onNext(false);
+                emitter.onComplete();
+            }
+        }
     }
 }
